In ShopPresenter.sortProducts, the four name and price orders each spell out the same request call, differing only in the field and direction. State that call once, so paging or sending can't drift between sort orders. The requests sent for every sort mode must stay the same.

In sortProducts, modes 1 to 4 each call loader.sendRequest with an event from RequestEventFactory.sortedProductsEvent, and each passes nextPage as the last argument. Only the two strings vary: name or price, asc or desc. Everything else is repeated four times, so any change to how a sorted page is requested has to be made identically in four branches. Missing one would leave a single sort order behaving differently, which is easy to overlook.

I want a small private method that takes the field and the direction, builds the event with the current nextPage and sends it. The switch then reads as a plain table from mode to ordering. I considered working out the field and direction arithmetically from the mode number, but that hides the mapping and needs a separate range check so that unknown values still send nothing. Keeping the switch avoids both. Mode 0 stays outside the helper, because it sends a plain RequestEvent with code 303 and never goes through the factory.

With nextPage at 1, mode 2 currently sends sortedProductsEvent("name", "desc", 1). Afterwards it calls the helper with "name" and "desc", which reads nextPage as 1 and sends the same event. With nextPage at 3, mode 3 gives ("price", "asc", 3) both before and after. The helper reads the field during the same call, with nothing running in between that could alter it, so passing the page as a parameter would only bring back some of the repetition.

ShopView calls presenter.sortProducts(sortMode), and that signature is untouched, so no caller has to change. A test with a fake loader should pin down that each of modes 1 to 4 sends exactly one request with its own field, direction and the current nextPage. It should also check that mode 0 still sends code 303. The likeliest slip here is swapping two strings, so the four pairs deserve separate assertions.

@@ -56,20 +56,16 @@
                         new RequestEvent(303, nextPage));
                 break;
             case 1 :
-                loader.sendRequest(
-                        RequestEventFactory.sortedProductsEvent("name", "asc", nextPage));
+                sendSortedRequest("name", "asc");
                 break;
             case 2 :
-                loader.sendRequest(
-                        RequestEventFactory.sortedProductsEvent("name", "desc", nextPage));
+                sendSortedRequest("name", "desc");
                 break;
             case 3 :
-                loader.sendRequest(
-                        RequestEventFactory.sortedProductsEvent("price", "asc", nextPage));
+                sendSortedRequest("price", "asc");
                 break;
             case 4 :
-                loader.sendRequest(
-                        RequestEventFactory.sortedProductsEvent("price", "desc", nextPage));
+                sendSortedRequest("price", "desc");
                 break;
         }
     }
@@ -80,6 +76,14 @@
     public final void requestBanners() {
         Logger.debug("REQUEST_API_GET_BANNERS now sending event");
         loader.sendRequest(new RequestEvent(306, "30711"));
+    }
+
+    /**
+     * Asks for nextPage of the products, ordered by the given field and direction.
+     */
+    private void sendSortedRequest(String field, String direction) {
+        loader.sendRequest(
+                RequestEventFactory.sortedProductsEvent(field, direction, nextPage));
     }
 
     @Override
